The registration choice list always shows every option, and the only way to reach one is to scroll. That is slow when the list has many entries, and the fragment already carries a search switch that is fixed to off and does nothing. Let the user narrow a long list, meaning one with twelve or more options, by typing part of an option's name, ignoring case. The original order and the mark on the current selection must be kept, and clearing the text must bring every option back. Shorter lists should look and behave as they do today.

ChoiceFragment builds its rows once, inside setupObservers. It walks the keys of the option map, wraps each key in a SelectionItem, marks the one that equals selectedItem ignoring case, and hands the whole list to the adapter through setItems. No field of the fragment keeps the keys afterwards, and the fragment has no code to show a subset of them later. The field searchEnabled is a private val fixed to false, so it can never turn anything on.

The need follows from that structure. A map with four options fits on one screen, but a map with a few dozen forces the user to scroll through all of them in whatever order the caller filled it. Since the rows are plain strings that the user already knows, typing a fragment of the name is the quickest way to the right one. The switch suggests that search was meant to exist here, so I give it a real value instead of adding a second flag beside it.

I split the present work in two. setupObservers still reads the arguments, but it now stores the keys as a list, together with the current selection. A private function, showMatchingChoices, then turns the stored keys into rows and fills the adapter. The same function serves the first display and every change of the text, so the rule for marking the selection exists in one place only. With an empty query, contains is true for every key, so the first display yields the same rows in the same order as now.

The filtering could instead go through the adapterItems LiveData, because that is what getDataSource returns. I decide against it: that field only ever receives an empty result, and its comment says that the visible rows go in through setItems. Routing rows through it would change what the data source means for this fragment. It still gets its single empty result after the first fill, and typing does not touch it. I do rely on setItems replacing the previous rows and refreshing the list, which its name suggests but which still has to be checked.

For the input I use the platform SearchView as an action view in the options menu, because this needs no change to the shared list layout. I show the item always and leave out the collapsible flag. A collapsible action view can consume the first back press just to close itself, and the header comment says that a tap on a row sends the pick and then goes back. With a plain iconified SearchView, there is no expanded menu item for that step to collapse first. The hosting activity probably shows an action bar for this screen, and that has to be confirmed, along with the contrast of the field against the bar.

Search appears only when there are at least twelve keys, a limit I keep as a private constant in the companion object, which is empty today. For a shorter list I do not call setHasOptionsMenu at all, rather than calling it with false, so any menu that the base class may have asked for stays as it is. onCreateOptionsMenu also calls super first and returns early when searchEnabled is false, so a short list gets no search field.

As an example, take a map of twelve keys that includes Canada, Chile, Cameroon and South Africa in that order, where no other key contains the letters "ca", and let the current selection be "canada". The present lines give twelve rows with Canada marked, and nothing can shorten them. The new lines start with the same twelve rows. After the user types "ca", the rows are Canada, Cameroon and South Africa, still in map order, with Canada still marked. If the map has eleven keys, there is no search field and all eleven rows stay.

The selection needs care when its row is filtered out. If the user types "ch" in that example, Canada disappears and Chile stays, unmarked. Because showMatchingChoices compares each key with the stored selection every time, Canada is marked again as soon as the text is cleared. Spaces around the text are trimmed before matching, so "ca " finds the same rows as "ca", and text that matches nothing leaves no rows.

The menu can be rebuilt while the fragment is alive, which creates a new SearchView. The typed text therefore lives in choiceQuery, and a new field is opened with that text before the listener is attached, so restoring it does not trigger another filtering pass. I do not write the text to saved state, so a recreated fragment starts with the full list, which is a harmless default for such a short interaction.

Tests should pin down the boundary at eleven and twelve keys, the order and the mark after "ca", and the return of all rows once the text is cleared. They should also tap a row while the list is filtered and check that its own value reaches the registration form. AnalyticsScreen refers to ChoiceFragment only by its class, and the class name and constructor stay the same, so that entry keeps working.

@@ -3,10 +3,15 @@
  * reads the option map from the arguments, marks the entry that matches the current selection and
  * hands the rows straight to the SelectionAdapter. The LiveData data source only gets an empty
  * result. A tap finds the fragment tagged "register" as a RegistrationFragment, passes it the
- * choice type from the arguments with the tapped value, and then goes back.
+ * choice type from the arguments with the tapped value, and then goes back. Long lists also get a
+ * search field in the options menu, which narrows the rows to the options containing the text.
  */
 package com.evtabex.abenity.ui.activity.registration.choice
 
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.lifecycle.MutableLiveData
 import logging.Logger
 import result.OffersResult
@@ -21,7 +26,12 @@
 
 class ChoiceFragment : AbsListFragment(FragmentDefaultListViewBinding::inflate) {
 
-    private val searchEnabled = false
+    // Turned on in setupObservers when the list is long enough to be worth searching.
+    private var searchEnabled = false
+    private var choiceQuery = ""
+    private var choices = emptyList<String>()
+    private var selectedChoice: String? = null
+
     /**
      * Only ever set to an empty result; the visible rows go in through adapter.setItems.
      */
@@ -39,22 +49,65 @@
                 if (selectionItems == null) {
                     return
                 }
-                // prepare data
-                val items = mutableListOf<ListItem>()
                 // Only the map's keys become rows, and the values are unused. LinkedHashMap keeps
-                // insertion order, so rows appear in the order the caller filled the map. Matching
-                // ignores case, so a selection of "usa" marks the key "USA".
-                selectionItems.keys.forEach {
-                    SelectionItem(it).apply { isSelected = it.equals(selectedItem, ignoreCase = true) }.run { items.add(this) }
+                // insertion order, so rows appear in the order the caller filled the map.
+                choices = selectionItems.keys.toList()
+                selectedChoice = selectedItem
+                searchEnabled = choices.size >= MIN_ROWS_FOR_SEARCH
+                if (searchEnabled) {
+                    setHasOptionsMenu(true)
                 }
 
-                val adapter = adapter as SelectionAdapter
-                adapter.setItems(gridItems = emptyList(), headerTitle = "", items = items)
+                showMatchingChoices()
                 // Set after the adapter is filled; this empty result only feeds the data source
                 // and carries no rows.
                 adapterItems.value = OffersResult.fromItems(emptyList())
             }
         }
+    }
+
+    /**
+     * Fills the adapter with the choices that contain the typed text; an empty text keeps them all.
+     */
+    private fun showMatchingChoices() {
+        val query = choiceQuery.trim()
+        val items = mutableListOf<ListItem>()
+        // Marking ignores case, so a selection of "usa" marks the key "USA".
+        choices.filter { it.contains(query, ignoreCase = true) }.forEach {
+            SelectionItem(it).apply { isSelected = it.equals(selectedChoice, ignoreCase = true) }.run { items.add(this) }
+        }
+
+        val selectionAdapter = adapter as SelectionAdapter
+        selectionAdapter.setItems(gridItems = emptyList(), headerTitle = "", items = items)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!searchEnabled) return
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets its text back before the listener is attached, so that restoring
+        // it does not filter the list again.
+        if (choiceQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(choiceQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                choiceQuery = newText.orEmpty()
+                showMatchingChoices()
+                return true
+            }
+        })
+
+        // Not collapsible: an expanded action view could consume the back step after a tap.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun createAdapter(): SelectionAdapter {
@@ -85,6 +138,7 @@
     }
 
     companion object {
-
+        // Shorter lists are quick to scan and get no search field.
+        private const val MIN_ROWS_FOR_SEARCH = 12
     }
 }
